The loader consumer accepts any kind and any target when it is built, and only fails once the first Boolean arrives. An unknown kind ends in a bare NullPointerException with no message. A target that is not the request-money fragment ends in a ClassCastException. Both surface inside the Rx stream, far from the code that built the consumer, and neither names the real mistake. Building the consumer with a kind outside 0 to 3, or with a wrong or missing target, should fail at once with a message that says what was wrong. Valid consumers must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `accept`. The nested `if (this.kind != ...)` chain routes kinds 0, 1 and 2 to their branches and tests kind 3 last. Every other value falls through to `throw null;`, which raises a NullPointerException with no message. The target is only cast to `RequestMoneyFragment` at the point where `showProgress` or `hideProgress` is called. So a wrong target type only shows up as a ClassCastException on the first emission, and a null target as a NullPointerException on that call.

The trouble is when and how these failures appear. The consumer is handed to an Rx subscription, so a throw from `accept` goes to the stream's error path, or to the global handler if no error consumer is attached. The stack trace then points at the emission, not at the code that built the consumer with bad arguments. For an unknown kind it carries no message at all. A NullPointerException is also misleading here, because nothing was null. The real problem is an argument that the class never supports.

The fix is to check both arguments in the constructor and throw IllegalArgumentException there. `kind` must lie in 0 to 3, and `target` must be an instance of `RequestMoneyFragment`. The `instanceof` test also rejects null, which is right, because a null target can never work either. The messages name the bad kind, or the actual class of the target (or "null"), so whoever built the consumer sees the mistake at once.

I also considered the other fix the code hints at: keep construction lenient and only give `throw null;` a better exception. That improves the message but still defers the failure to the first emission. It also leaves the wrong-target case as a raw cast failure. Checking at construction is what makes the class's own contract true. I still replace `throw null;` with an IllegalStateException naming the kind. After the constructor check that branch should be unreachable, but if it is ever reached, it should say why instead of throwing a messageless null.

Two examples. First, `new RequestMoneyLoaderVisibilityConsumer(5, fragment)`. Today it builds fine, and the first `accept(Boolean.TRUE)` reaches `throw null` and the stream gets a NullPointerException with a null message. With the new lines the constructor throws IllegalArgumentException("Unsupported kind 5, expected 0 to 3") and no consumer exists. Second, kind 2 with a String as target. Today `accept(Boolean.TRUE)` passes `checkNotNullExpressionValue` and then fails casting the String to `RequestMoneyFragment`. Now the constructor throws "Target must be a RequestMoneyFragment but was java.lang.String".

Valid use does not change. Kind 0 with a fragment and `true` still calls `showProgress`, and `false` still calls `hideProgress`. The null check on the emitted value, with its "showloader" name, stays as it is. The fields stay public, final and of the same types, so code reading them is unaffected. I keep `target` typed as Object rather than narrowing it to avoid touching anything that reads it. The constructor signature is also unchanged. The only caller-visible difference is that bad arguments now fail at construction with IllegalArgumentException, instead of failing later with NullPointerException or ClassCastException. That difference is the point of the change.

Several comments become false and have to be corrected. The header says any other kind throws a NullPointerException. The comment above the kind 3 test says every value outside 0 to 3 reaches the throw. The field comments should state the range and the target type that the constructor now guarantees.

A test should pin down the following. Kinds −1 and 4 are rejected with IllegalArgumentException and a message containing the kind. A null target and a non-fragment target are rejected. Each kind from 0 to 3 with a fragment builds, and calls `showProgress` for true and `hideProgress` for false. Repeated equal values still repeat the call, since no state is kept.

@@ -1,17 +1,29 @@
 /*
  * Shows or hides the progress indicator of RequestMoneyFragment from Boolean values of an RxJava
- * stream. Kinds 0 to 3 all run the same code. Any other kind throws a NullPointerException.
+ * stream. Kinds 0 to 3 all run the same code. Any other kind, and any target that is not a
+ * RequestMoneyFragment, is rejected with an IllegalArgumentException when the consumer is built,
+ * so a misconfigured consumer never reaches the stream.
  */
 package unnamed;
 
 import app.favourite.ui2.RequestMoneyFragment;
 
 public final class RequestMoneyLoaderVisibilityConsumer<T> implements io.reactivex.functions.Consumer {
-    // Selects which of the grouped handlers this instance runs.
+    // Selects which of the grouped handlers this instance runs; always between 0 and 3.
     public final int kind;
+    // Always a RequestMoneyFragment; checked when the consumer is built.
     public final Object target;
 
     public RequestMoneyLoaderVisibilityConsumer(int kind, Object target) {
+        // Checked here rather than in accept, where an error would only surface on the first
+        // emission and be routed to the stream's error handling far from the code that built it.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to 3");
+        }
+        if (!(target instanceof RequestMoneyFragment)) {
+            throw new IllegalArgumentException("Target must be a RequestMoneyFragment but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -21,8 +33,8 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    // Kind 3 is tested last, after 0, 1 and 2 are ruled out, so every value
-                    // outside 0 to 3 reaches the throw.
+                    // Kind 3 is tested last, after 0, 1 and 2 are ruled out. The constructor only
+                    // accepts 0 to 3, so the throw below is never expected to run.
                     if (this.kind == 3) {
                         Boolean showLoader = (Boolean) obj;
                         // Null is rejected with an exception naming showloader before booleanValue
@@ -36,7 +48,7 @@
                             ((RequestMoneyFragment) this.target).hideProgress();
                         }
                     } else {
-                        throw null;
+                        throw new IllegalStateException("Unsupported kind " + this.kind);
                     }
                 } else {
                     Boolean showLoader = (Boolean) obj;
